The supplier search only understands the short filter codes: "1" to "3" for status, "1" and "2" for type. A caller holding the validation constant itself, such as 62001 for a status or 60102 for a type, cannot use it as a filter. The search accepts the value but runs with 0 in its place, so the filter does not mean what was asked. Please let both filters take either the short code or the matching constant, alone or combined. Short codes, empty filters, unrecognised values and the saved filter values should behave as they do now.

The search takes two optional filters from the form, status and type, and turns each into an integer constant before handing it to the service. The translation is a run of equals tests on the short codes: status "1", "2" and "3" become 62001, 62002 and 62003, while type "1" becomes 60102 and type "2" becomes 60101. Both integers start at 0, and a value that matches none of the tests leaves them there.

That is where the gap lies. The constants are what the queries work with, so code that already holds one, probably read from a supplier record, has the most direct name for the filter it wants. If it puts "62001" on the form, none of the status tests match, statusValc stays 0 and the query runs with 0. No error is raised. The caller probably gets an empty or misleading page, though what the service does with 0 would have to be checked there.

The translation also appears twice for each filter: once in the branch where only that filter is set, and again in the branch where both are set. Adding the constants to every equals test would work, but it would mean widening ten conditions and keeping the pairs in step by hand. A value accepted by the status-only search but forgotten in the combined one would be an easy mistake. I prefer to state the pairs once and translate both filters before the branches are chosen.

Since the short codes are simply 1, 2 and 3 in order, an int array per filter is enough: the entry at index i belongs to code i + 1. STATUS_VALCS holds 62001, 62002, 62003, and TYPE_VALCS holds 60102, 60101. The type order looks reversed but is deliberate, because code "1" has to keep meaning 60102. Sorting that array would silently swap the two types, so the comment says the entries are in short-code order. A small private static method, toValc, walks the array and returns the entry when the filter equals either its short code or the constant written as a string, and 0 otherwise.

Take status "62001" with an empty type. Today the first condition is false because status is not empty, the second branch is taken because type is empty, no test matches, and searchByCodeOrNameAndStatus receives 0. With the new translation statusValc is 62001 before the branch is reached, and the same query receives 62001. Status "1" gives 62001 both before and after.

For the combined case, take status "3" and type "60101". Today the last branch computes 62003 for the status but leaves typeValc at 0, so the query receives 0 and 62003 in its type and status positions. Afterwards it receives 60101 and 62003. That query takes the type constant ahead of the status constant, so I leave the call and its remark about the order alone; the status is still computed first, which keeps the remark true.

I keep 0 for anything unrecognised. A status of "9" is passed as 0 today and still will be. Dropping an unknown filter instead would widen the result to every supplier that matches the rest of the search, and rejecting it would introduce a new failure; neither is asked for. The two arrays are also kept separate, so a type constant supplied as a status is not accepted by accident: "60102" as a status still yields 0. The comments that describe the 0 case by listing the short codes need new wording, since the constants now count as recognised too.

Empty strings need no special handling. An empty filter equals no code and no constant, so toValc returns 0, and the branch conditions still test the strings rather than the integers. Nulls are no different in effect: a null status or type already fails on the equals calls in the conditions, and now fails slightly earlier inside toValc, still after the saved values have been set.

I leave the saved values exactly as submitted. Turning "62001" into "1" before saving would make the saved value differ from the form's own status, and a search repeated from the saved value works either way now that both spellings are understood. If a page uses the saved value to preselect a list entry, it probably knows only the short codes; that is worth checking once something really starts sending constants. The signature of getRecordBlock does not change, so PDTSupplierFindCtrl, which extends this class and calls it with 1 and -1, and the other subclasses compile as before.

A test should pin the integers that reach the service. For each filter, every short code and its constant should lead to the same argument, with the type pair checked explicitly because of its order. The combined query needs a mixed case such as "3" with "60101", so that a swap of the two positions would show. One unknown value should still arrive as 0, and two empty filters should still use searchByCodeOrNameNoOrgu.

@@ -28,6 +28,26 @@
  ******************************************************************************/
 public class SupplierFindCtrl extends BaseFindCtrl
 {
+  // Validation constants in the order of the form's short codes: code "1" is the first entry.
+  private static final int[] STATUS_VALCS = { 62001, 62002, 62003 };
+  private static final int[] TYPE_VALCS = { 60102, 60101 };
+
+  /**
+   * Translates a filter value, given either as a short code or as the validation
+   * constant itself, into the constant. Returns 0 for any other value.
+   */
+  private static int toValc(String filter, int[] valcs)
+  {
+    for (int i = 0; i < valcs.length; i++)
+    {
+      if (filter.equals(String.valueOf(i + 1)) || filter.equals(String.valueOf(valcs[i])))
+      {
+        return valcs[i];
+      }
+    }
+    return 0;
+  }
+
   /* (non-javadoc)
    * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
    */   
@@ -63,8 +83,8 @@
             ((SupplierFindView)view).setSavedStatus(status);
             ((SupplierFindView)view).setSavedType(type);
             
-            int statusValc = 0;
-            int typeValc = 0;
+            int statusValc = toValc(status, STATUS_VALCS);
+            int typeValc = toValc(type, TYPE_VALCS);
                         
             if (status.equals("") && type.equals(""))
             {
@@ -72,61 +92,20 @@
             }
             else if (type.equals(""))
             {
-                // A status other than "1" to "3" leaves statusValc at 0, which is passed to the
+                // An unrecognised status leaves statusValc at 0, which is passed to the
                 // query as it stands.
-                if (status.equals("1"))
-                {
-                    statusValc = 62001;
-                }
-                if (status.equals("2"))
-                {
-                    statusValc = 62002;
-                }
-                if (status.equals("3"))
-                {
-                    statusValc = 62003;
-                }
                 
                 records =  service.searchByCodeOrNameAndStatus(searchString,searchString,statusValc,selection,startRecord,blockSize);
             }
             else if (status.equals(""))
             {
                 
-                // A type other than "1" or "2" leaves typeValc at 0, which is passed as it stands.
-                if (type.equals("1"))
-                {
-                    typeValc = 60102;
-                }
-                if (type.equals("2"))
-                {
-                    typeValc = 60101;
-                }
+                // An unrecognised type leaves typeValc at 0, which is passed as it stands.
                 
                 records =  service.searchByCodeOrNameAndType(searchString,searchString,typeValc,selection,startRecord,blockSize);
             }
             else 
             {
-                if (status.equals("1"))
-                {
-                    statusValc = 62001;
-                }
-                if (status.equals("2"))
-                {
-                    statusValc = 62002;
-                }
-                if (status.equals("3"))
-                {
-                    statusValc = 62003;
-                }
-                
-                if (type.equals("1"))
-                {
-                    typeValc = 60102;
-                }
-                if (type.equals("2"))
-                {
-                    typeValc = 60101;
-                }
                 // In this query the type constant comes before the status constant, unlike the
                 // order in which they were computed.
                 records =  service.searchByCodeOrNameAndStatusAndType(searchString,searchString,typeValc,statusValc,selection,startRecord,blockSize);
